Full-screen video does not fill the screen. When a video goes full screen, its view is placed in the full-screen container, but the status bar and navigation bar stay visible around or on top of it. Please hide both bars while a full-screen video is showing, and let a swipe from the screen edge bring them back briefly. When the video closes, the bars must return and the rest of the window's appearance must be unchanged. If the window loses focus during playback and regains it, the bars should be hidden again. Existing callers should not need any changes.

Today, entering full-screen video does only two things: `showFullScreenVideoView` makes `fullScreenContainer` visible and adds the given view to it. Leaving is the mirror image, with `hideFullScreenVideoView` setting the container to `View.GONE` and removing its children. Neither function touches the window, so nothing there asks the system to hide the status bar or the navigation bar. The video covers whatever area the activity's layout has, and the bars keep their space or are drawn over it.

The need therefore sits in these two functions, because they mark the start and the end of full-screen playback. The caller is probably the web view's chrome client, but I don't have to involve it. Both functions keep their names and parameters, so any caller gets the new behaviour without changing. Asking each caller to hide the bars itself would spread window handling over several classes and make it easy for one of them to forget the restore.

Android offers two mechanisms, and the choice depends on the version. From `Build.VERSION_CODES.R` on, the window has an insets controller that can hide `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the brief reveal on a swipe. Older versions need the `systemUiVisibility` flags on the decor view, which are deprecated but still the only platform route there. I use the platform classes directly with a version check, so no new library is involved, and I keep the deprecation suppression limited to the two small helpers and the flag constant.

For the older versions I choose exactly three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Many examples also add the layout flags, but I leave those out on purpose. If the window already uses a layout flag for its normal appearance, clearing it after the video would shift the content. The three I pick only make sense while the bars are hidden, so it is safe to clear them afterwards.

That also decides how the restore works. One option is to save the whole `systemUiVisibility` value on entry and write it back on exit. The weakness is that other code may change the value during playback, for example to switch between dark and light status-bar icons, and the saved value would then overwrite that newer state. Adding our bits with `or` and removing them with `and ... inv()` leaves every other bit as it is at the moment the video closes.

A concrete case on Android 10: suppose the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, which is 8192. Under the present code, the value is 8192 before, during and after the video, so both bars stay on screen. With the new code, the three flags add up to 4102 (4 plus 2 plus 4096), so the value is 12294 while the video is showing. Closing the video clears those bits and gives 8192 again, so the dark icons on a light bar come back.

On Android 13 the same sequence goes through the insets controller. Currently `showFullScreenVideoView` makes no request to it, so the bars' visibility does not change. Under the new code, the activity requests that the system bars be hidden, and `hideFullScreenVideoView` requests that they be shown. I leave the swipe behaviour set after the video, because it only affects how hidden bars reappear. If another screen ever hides the bars itself, it should choose its own behaviour at that point.

The activity also needs to know whether a video is active, and I keep that in a boolean, `isFullScreenVideoActive`. Reading the container's visibility instead looks tempting, but it would make the logic depend on the initial visibility in the layout. If the container started out visible, gaining focus for the first time would hide the bars with no video on screen. An explicit flag that starts as false and is changed only by the show and hide functions does not have that problem.

The flag also guards the exit path. `hideFullScreenVideoView` may be called when nothing is in full screen, and today that is harmless: it hides a container and empties it. With the guard, such a call still does exactly that and makes no request about the bars. If the show function is called twice before a hide, the second call repeats the same request, and one hide is enough to bring the bars back.

Losing focus is the remaining edge case. A dialog or the notification shade can take focus during playback, and the bars may be visible when the activity gets it back, especially on the older path, where something else may have rewritten the flags. I override `onWindowFocusChanged`, call the base implementation first, and hide the bars again only when focus is gained and a video is active. Without an active video, the override does nothing beyond the base call. If the activity is destroyed during playback, its window goes with it and a new instance starts with the flag set to false, so `onDestroy` needs no extra cleanup.

There is one visual limit I accept. On a phone with a display cutout, the system may keep a black strip beside the cutout once the status bar is hidden, because I do not change the window's cutout mode. Drawing the video into that area is a separate design decision, since the cutout could then cover part of the picture. The class comment does need to change, because the container for full-screen video now has an effect on the window as well.

Tests should run on one version below `R` and one from `R` on. On the older version, I would set the light status-bar flag, show a view, check that the value contains all three flags plus the light one, then hide the view and check for exactly the starting value. A second case should change an unrelated flag during playback and confirm that the change survives closing. Further cases should pin down that regaining focus hides the bars again only during a video, and that hiding without an active video leaves the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news app's main screen, built around a bottom sheet for navigation and article
- * controls, plus a container for full-screen video. onCreate builds the views, the navigation
+ * controls, plus a container for full-screen video. While a video is shown there, the status and
+ * navigation bars are hidden. onCreate builds the views, the navigation
  * helper and the billing controller, then registers a badge-refresh broadcast receiver and wires
  * the view-model observers. Those observers drive the bottom-sheet state and trigger splash or
  * onboarding once the remote config is ready. They also rebuild the menu and sync bookmarks and
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,13 @@
      * hideFullScreenVideoView.
      */
     private lateinit var fullScreenContainer: FrameLayout
+
+    /**
+     * True between showFullScreenVideoView and hideFullScreenVideoView; the system bars are kept
+     * hidden only during that time.
+     */
+    private var isFullScreenVideoActive = false
+
     private val permissionManager = PermissionManager
 
     /**
@@ -180,6 +190,16 @@
         BookmarkController.fetchAndSyncBookmarks()
         ReadArticlesService.fetchAndSyncReadArticles()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, so they are hidden again
+        // once the activity regains focus during a full-screen video.
+        if (hasFocus && isFullScreenVideoActive) {
+            hideSystemBarsForVideo()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(refreshBroadcastReceiver)
         super.onDestroy()
@@ -394,6 +414,8 @@
     fun showFullScreenVideoView(view: View) {
         fullScreenContainer.visibility = View.VISIBLE
         fullScreenContainer.addView(view)
+        isFullScreenVideoActive = true
+        hideSystemBarsForVideo()
     }
 
     fun hideFullScreenVideoView() {
@@ -401,6 +423,44 @@
         // All child views are removed so the next showFullScreenVideoView starts from an empty
         // container.
         fullScreenContainer.removeAllViews()
+        // Without an active video the bars were not hidden here, so they are left alone.
+        if (isFullScreenVideoActive) {
+            isFullScreenVideoActive = false
+            restoreSystemBarsAfterVideo()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the screen edge shows them briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsForVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or FULL_SCREEN_VIDEO_UI_FLAGS
+        }
+    }
+
+    /**
+     * Shows the bars again. On older versions only the flags set for the video are cleared, so
+     * other flags, such as the one for dark status bar icons, keep their current value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBarsAfterVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and FULL_SCREEN_VIDEO_UI_FLAGS.inv()
+        }
     }
 
     fun showBottomSheet() {
@@ -524,5 +584,16 @@
         mainBottomSheetView.changeArticleData(articleCard)
     }
 
+    private companion object {
+        /**
+         * Used before Android 11 only. Layout flags are left out on purpose, because clearing
+         * them after the video could shift the regular content.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
 }
